The courseware panel's refresh spinner does not reflect what is actually loading. When the dialog opens and both lists are still being fetched, nothing shows that they are on the way, so an empty tab looks like "no courseware". After a swipe, a result for the other tab stops the spinner while the visible tab is still waiting. Switching tabs also stops it, even when the newly shown tab's list has not arrived yet. The spinner should follow the visible tab only: it should run while that tab's list is pending, and stop once that tab's own result is shown.

The panel asks for two kinds of courseware, private and public, through `ClassroomManager.getInstance().queryCourseWare`. It does this for both types in the constructor, and again for the visible type when the user swipes. Results come back through `onCourseWareInfoChanged` and are posted to the RecyclerView's queue as `showCourseWares`. The very first thing `showCourseWares` does is `refreshLayout.setRefreshing(false)`, whatever the type. `refreshAdapter`, which runs on every tab switch, also begins with `refreshLayout.setRefreshing(false)`. Nothing ever sets the spinner on in code. It turns on only because SwipeRefreshLayout does so itself when the user pulls.

This gives three visible faults. First, on opening there is no loading indication at all, and the private tab stays empty until its result lands. Second, suppose the user swipes on the private tab while the public result from the initial load is still outstanding. When the public result arrives it stops the spinner, even though the private query is still pending. Third, suppose the user swipes on one tab and then switches to the other. The switch stops the spinner. If they switch back before the answer comes, they see an idle list with no sign that a fresh one is on the way.

The cause is that the panel keeps no record of which queries are outstanding. It treats "some result arrived" and "the user switched tabs" as the same event as "the visible tab is done loading". What I need is a pending flag per type. The flag is set when a query for that type goes out and cleared when a result for that type is applied. The spinner state is then derived from the flag of the visible tab.

I add two booleans, `privateLoading` and `publicLoading`, next to `isPrivateSelected`. I also add a small `setLoading(type, loading)` that maps the type code onto the right flag and ignores codes other than `PRIVATE_TYPE` and `PUBLIC_TYPE`. Every query then goes through one private `queryCourseWare(int type)` helper. It marks the type as loading, calls the manager, and posts `updateRefreshing` to the RecyclerView. `queryAllCourseWare` and `refreshCourseWare` both use it, so no query can bypass the bookkeeping. `updateRefreshing` simply calls `refreshLayout.setRefreshing(isPrivateSelected ? privateLoading : publicLoading)`. In `showCourseWares`, the unconditional `setRefreshing(false)` becomes `setLoading(type, false)`, and `updateRefreshing()` runs after the switch. In `refreshAdapter`, the unconditional stop becomes `updateRefreshing()`.

I considered another approach: keep the existing calls and only guard the stop in `showCourseWares` with "does this type match the selected tab". It is smaller, but it fixes only the second fault. It still cannot show a spinner during the initial load. It also cannot bring the spinner back when switching to a tab whose query is pending, because it has nothing to remember that the query is pending. I also considered a counter per type instead of a boolean. The counter would track several overlapping queries exactly. But if a query never gets an answer, the count never returns to zero, and even later successful refreshes would not stop the spinner. With a boolean, any result for the type clears the state. That matches how `showCourseWares` already works: any result for a type replaces the whole list.

Threading matters here. The constructor, the tab clicks and the swipe listener all run on the UI thread. `showCourseWares` runs from the RecyclerView's post queue, which is also the UI thread. So the flags are only ever read and written there and need no synchronisation. I note this in the field comment and next to the existing post in `onCourseWareInfoChanged`.

Ordering matters too. The helper sets the flag before calling the manager. If a result comes back immediately and queues its `showCourseWares` first, that call clears the flag, and the `updateRefreshing` posted afterwards shows the spinner off. If the result comes later from another thread, its post lands behind the helper's post. The spinner goes on, and then the result turns it off. Posting rather than calling `setRefreshing(true)` directly also matters for the constructor: there, the layout is not yet attached or measured. The post waits for the view's queue, and everything stays in order with `refreshAdapter`, which already goes through the same queue.

Walking through the opening case: the panel is constructed on the private tab, and both queries go out with both flags true. Today the spinner is off until the user pulls. Now the posted `updateRefreshing` sees `privateLoading` true and shows the spinner. Say the public result arrives first. Today it would call `setRefreshing(false)`, a no-op. Now `publicLoading` becomes false, but the spinner keeps running because the private tab is visible and still pending. Then the private result arrives, `privateLoading` becomes false, and the spinner stops.

A second example: the user is on the public tab after both lists have loaded, swipes, and then taps the private tab before the answer returns. `publicLoading` is true and `privateLoading` is false. Today, tapping private stops the spinner, and tapping back to public leaves it off while the query is still out. Now tapping private shows the spinner off, because private is idle. Tapping back to public shows it on again, because `publicLoading` is still true. The public result then turns it off.

A few edge cases. A result carrying a type code outside 0 and 1 currently stops the spinner. Now it changes no flag, and the spinner simply stays as the visible tab's state says. That is what the new rule asks for. SwipeRefreshLayout sets itself refreshing when pulled, before calling `refreshCourseWare`. The helper then sets the same state again, which is harmless. If a query never answers, that tab keeps showing the spinner whenever it is visible. Today a swipe spinner also stays up until some result or a tab switch stops it. Now another swipe re-sends the query, and the next answer clears the state. After `onReady` deletes the observer, no results arrive, but the dialog is being handed on at that point, so leftover flags do not matter.

Several comments need updating to stay true. The class header and the `isPrivateSelected` javadoc should say that the selected tab also decides whose loading state the spinner shows. The constructor comment about requesting both types up front should mention the spinner during the first load. The comment in `onPrivateClick` about setting the flag before the post should note that `refreshAdapter` now also picks the spinner state. The comment in `refreshCourseWare` should say that the other tab keeps its loading state as well as its list.

Nothing outside the class changes. `OnCourseWareSelectedListener`, `setOnCourseWareSelectedListener` and both constructors keep their signatures. `BaseClassFragment` still builds the panel and registers itself as the listener, and `CourseWareInfoAdapter` still receives the same listener type. The new helper is private and is overloaded only against no existing method in this class. The type codes sent to the manager are the same 0 and 1.

A test should pin down the following. Right after construction and one pass of the looper, the layout reports refreshing. Delivering a public result while on the private tab leaves it refreshing, and delivering a private result then stops it. Swiping on the public tab, clicking private and then clicking public again reports not refreshing after the first click and refreshing after the second. A result for an unknown type leaves the state as it was.

@@ -5,7 +5,8 @@
  * posted to the UI queue, where the list for the reported type replaces its stored copy. One
  * adapter serves both tabs: it starts on the private list and refreshAdapter swaps it to whichever
  * list the selected tab names. Swipe refresh re-queries only the current tab, and onReady drops
- * the observer registration.
+ * the observer registration. The swipe spinner shows whether the visible tab still waits for its
+ * list, so it runs during the first load and is stopped only by that tab's own result.
  */
 package com.tencent.ticsaas.widget.courseware;
 
@@ -54,10 +55,18 @@
   private Button publicButton;
   private CourseWareInfoAdapter adapter;
   /**
-   * Which tab is shown; matches the adapter's starting list and decides which list updates are
-   * announced to the adapter.
+   * Which tab is shown; matches the adapter's starting list, decides which list updates are
+   * announced to the adapter and whose loading state the refresh spinner shows.
    */
   private boolean isPrivateSelected = true;
+
+  /**
+   * Whether a query for each type has been sent and no result for that type has been shown since.
+   * Both are only touched on the UI thread: set when a query goes out and cleared in
+   * showCourseWares.
+   */
+  private boolean privateLoading = false;
+  private boolean publicLoading = false;
 
   private Context context;
 
@@ -92,14 +101,15 @@
     adapter.notifyDataSetChanged();
 
     CourseWareInfoChangedObservable.getInstance().addObserver(this);
-    // Both types are requested up front so either tab has data without a swipe.
+    // Both types are requested up front so either tab has data without a swipe; each tab shows
+    // the spinner until its first list arrives.
     queryAllCourseWare();
   }
 
   private void onPrivateClick(View view) {
     isPrivateSelected = true;
     // The flag is set before the post so refreshAdapter, run later from the view's queue, picks
-    // the list for the new tab.
+    // the list and the spinner state for the new tab.
     postRefresh();
     switchTab(privateButton, publicButton);
   }
@@ -120,8 +130,26 @@
   }
 
   private void queryAllCourseWare() {
-    ClassroomManager.getInstance().queryCourseWare(PRIVATE_TYPE);
-    ClassroomManager.getInstance().queryCourseWare(PUBLIC_TYPE);
+    queryCourseWare(PRIVATE_TYPE);
+    queryCourseWare(PUBLIC_TYPE);
+  }
+
+  private void queryCourseWare(int type) {
+    // The type is marked as loading before the query goes out, so a result that comes back at
+    // once still finds the flag set and clears it.
+    setLoading(type, true);
+    ClassroomManager.getInstance().queryCourseWare(type);
+    // Posted rather than set directly so it works before the layout is attached and stays in
+    // order with results already queued for showCourseWares.
+    recyclerView.post(this::updateRefreshing);
+  }
+
+  private void setLoading(int type, boolean loading) {
+    if (type == PRIVATE_TYPE) {
+      privateLoading = loading;
+    } else if (type == PUBLIC_TYPE) {
+      publicLoading = loading;
+    }
   }
 
   private void switchTab(Button select, Button unselect) {
@@ -140,8 +168,8 @@
   }
 
   private void refreshCourseWare() {
-    // Only the visible tab is re-queried; the other keeps its last list.
-    ClassroomManager.getInstance().queryCourseWare(isPrivateSelected ? PRIVATE_TYPE : PUBLIC_TYPE);
+    // Only the visible tab is re-queried; the other keeps its last list and loading state.
+    queryCourseWare(isPrivateSelected ? PRIVATE_TYPE : PUBLIC_TYPE);
   }
 
   @Override
@@ -159,14 +187,15 @@
       }
     }
 
-    // Posted to the RecyclerView so list changes and adapter notices run on the UI thread, in
-    // order with refreshAdapter.
+    // Posted to the RecyclerView so list changes, loading flags and adapter notices run on the UI
+    // thread, in order with refreshAdapter.
     recyclerView.post(() -> showCourseWares(type, privateCourseWares, publicCourseWares));
   }
 
   @SuppressWarnings("unchecked")
   private void showCourseWares(int type, List privateCourseWares, List publicCourseWares) {
-    refreshLayout.setRefreshing(false);
+    // Only the reported type stops loading; the spinner is set from the visible tab below.
+    setLoading(type, false);
     switch (type) {
       case PRIVATE_TYPE: {
         // 清除原有列表
@@ -199,14 +228,22 @@
       default:
         break;
     }
+    updateRefreshing();
   }
 
   private void postRefresh() {
     recyclerView.post(this::refreshAdapter);
   }
 
+  private void updateRefreshing() {
+    // The spinner follows the visible tab only: it runs while that tab's query is pending and
+    // stops once its result is shown, whatever happens to the other tab.
+    refreshLayout.setRefreshing(isPrivateSelected ? privateLoading : publicLoading);
+  }
+
   private void refreshAdapter() {
-    refreshLayout.setRefreshing(false);
+    // A tab whose query is still out keeps the spinner after the switch; an idle one stops it.
+    updateRefreshing();
     // Swaps the adapter to the selected list and redraws fully, since the rows can differ entirely
     // between tabs.
     adapter.setCourseWares(isPrivateSelected ? privateCourseWares : publicCourseWares);
